The designer tree's shape is recorded twice. The static block in DesignerData states each parent's children as a run of near-identical assignments. getParent then works the same relationship out again by scanning every constant and checking its child list on each call. The two views can only agree by convention, and the "one parent per child" rule exists only in a comment. I want the tree defined once, in a form that states each parent and its children. The parent of a type should follow directly from that definition, and a child listed under two parents should be rejected. Existing children, their order, and the parent results must stay exactly as they are.

Today the static block builds the tree by assigning `childNodes` on each parent constant, one `X.childNodes = List.of(...)` line per parent. Nothing records the reverse link. `getParent` recovers it by looping over `values()` in declaration order and calling `acceptsAsChild(this)` on each constant. That is a `contains` on that constant's child list, and it returns the first match or null. So every parent lookup walks the enum up to the first match, or all of it when there is none. The comment inside `getParent` admits the result is only unambiguous because each child "currently" appears under one parent. Nothing enforces that.

The root cause is that the relationship is written in one direction and then searched for in the other. I want a single place that states "this parent has these children", in display order, and sets both directions at once. A small private static helper taking the parent and a varargs of children can do this. It assigns `List.of(children)` to the parent's `childNodes` and stores the parent on each child in a new private `parent` field. The static block then becomes a list of calls that read like the tree itself, and `getParent` simply returns the stored field.

I considered moving the parent into each constant's constructor arguments, for example `COHORT(ROOT, "Cohort")`. Every parent is declared before its children, so the forward-reference rules would allow it. But that touches every constant declaration. It also ties child order to declaration order instead of the explicit order the static block gives today, which is the order `getChildren` returns. Keeping the static block as the single source and only changing how it records links is smaller, and it leaves ordering exactly where it is.

The helper also rejects a second parent. If a child already has a non-null `parent` when it is listed again, it throws an `IllegalStateException` naming both constants. This turns the comment's invariant into a check that fails at class initialisation instead of silently resolving to "first in declaration order". With the current data no child is listed twice, so nothing throws and behaviour is unchanged. I will reword the comment in `getParent` to describe the stored link.

Initialisation order still works out. The `childNodes` initialiser, and now the `parent` field (default null), are set per constant while the constants are constructed, which happens before the static block runs. The block therefore still overwrites only what it means to. `List.of(E...)` copies the varargs array, so the lists handed out by `getChildren` stay immutable as the field comment promises. Types given no parent, such as `LITERAL_STRING_FOLDER`, `MEDIA_FOLDER`, `DO_NOT_TRANSLATE` and `ROOT`, keep a null `parent`. They still get null from `getParent`, so the existing comments about them and about `SYMBOL_MEDIA_FOLDER` staying a leaf remain true. `acceptsAsChild` and `mayHaveChildren` still read `childNodes` and need no change.

Two examples. `INFOSHEET.getParent()` currently scans from `ROOT` onward until `INFO_MODE_FOLDER.acceptsAsChild(INFOSHEET)` is true, then returns `INFO_MODE_FOLDER`. Afterwards the call `setChildren(INFO_MODE_FOLDER, INFOSHEET)` has already stored that link, so the same value comes back without a scan. `MEDIA_FOLDER.getParent()` currently checks every constant, finds no list containing it, and returns null. Afterwards its `parent` was never assigned and null is returned directly.

One ordering detail needs care. The old scan picks the first match in declaration order, while the new code records whatever the static block assigns. These can only differ if a child had two parents, and the new check makes that impossible. So for the current tree every constant's parent is identical.

A test should assert, for every constant, that `getParent()` equals the first constant in `values()` whose `getChildren()` contains it, or null when none does. That pins the new field to the old scan's answer. It should also check that the children of `INSTRUMENT`, `SYMBOL_FOLDER` and `SECTION` come back in their current order, that `ROOT.getParent()` is null, and that `getChildren()` still throws on modification.

@@ -272,31 +272,31 @@
     
     
     static {
-        // Set childNodes
-        ROOT.childNodes = List.of(COHORT);
+        // Set childNodes and the parent of each child
+        setChildren(ROOT, COHORT);
         // Runs after every constant has been constructed, so constants can reference later ones.
-        // The childNodes field initializer has already run for each constant by then, so these
-        // assignments are not overwritten.
-        COHORT.childNodes = List.of(ROUND);
-        ROUND.childNodes = List.of(INSTRUMENT);
-        // The list order is the order getChildren returns. Types listed under no parent here, such
+        // The childNodes and parent field initializers have already run for each constant by then,
+        // so these assignments are not overwritten.
+        setChildren(COHORT, ROUND);
+        setChildren(ROUND, INSTRUMENT);
+        // The argument order is the order getChildren returns. Types listed under no parent here, such
         // as LITERAL_STRING_FOLDER, MEDIA_FOLDER and DO_NOT_TRANSLATE, get null from getParent.
-        INSTRUMENT.childNodes = List.of(SECTION_FOLDER, ROSTER_FOLDER, PICK_FOLDER, PICKRO_FOLDER, RANGE_FOLDER,
+        setChildren(INSTRUMENT, SECTION_FOLDER, ROSTER_FOLDER, PICK_FOLDER, PICKRO_FOLDER, RANGE_FOLDER,
                 AOI_FOLDER, SYMBOL_FOLDER, HELP_FOLDER, USERGUIDE_FOLDER, INFO_FOLDER);
-        SECTION_FOLDER.childNodes = List.of(SECTION);
-        ROSTER_FOLDER.childNodes = List.of(ROSTER);
-        PICK_FOLDER.childNodes = List.of(PICK);
-        PICKRO_FOLDER.childNodes = List.of(PICKRO);
-        RANGE_FOLDER.childNodes = List.of(RANGE);
+        setChildren(SECTION_FOLDER, SECTION);
+        setChildren(ROSTER_FOLDER, ROSTER);
+        setChildren(PICK_FOLDER, PICK);
+        setChildren(PICKRO_FOLDER, PICKRO);
+        setChildren(RANGE_FOLDER, RANGE);
         // SYMBOL_MEDIA_FOLDER is given no children, so it stays a leaf, unlike
         // SYMBOL_DOCUMENTED_FOLDER.
-        SYMBOL_FOLDER.childNodes = List.of(SYMBOL_DOCUMENTED_FOLDER, SYMBOL_MEDIA_FOLDER);
-        HELP_FOLDER.childNodes = List.of(HELP);
-        INFO_FOLDER.childNodes = List.of(INFO_MODE_FOLDER);
-        SECTION.childNodes = List.of(QUESTION, DOCUMENTATION);
-        ROSTER.childNodes = List.of(ROSTER_QUESTION);
-        SYMBOL_DOCUMENTED_FOLDER.childNodes = List.of(SYMBOL_DOCUMENTED);
-        INFO_MODE_FOLDER.childNodes = List.of(INFOSHEET);
+        setChildren(SYMBOL_FOLDER, SYMBOL_DOCUMENTED_FOLDER, SYMBOL_MEDIA_FOLDER);
+        setChildren(HELP_FOLDER, HELP);
+        setChildren(INFO_FOLDER, INFO_MODE_FOLDER);
+        setChildren(SECTION, QUESTION, DOCUMENTATION);
+        setChildren(ROSTER, ROSTER_QUESTION);
+        setChildren(SYMBOL_DOCUMENTED_FOLDER, SYMBOL_DOCUMENTED);
+        setChildren(INFO_MODE_FOLDER, INFOSHEET);
     }
     
     /**
@@ -306,6 +306,12 @@
     private List<DesignerData> childNodes = Collections.emptyList();
 
     /**
+     * The node type that lists this one as a child, set by setChildren. Stays null for top level
+     * types and for types listed under no parent.
+     */
+    private DesignerData parent;
+
+    /**
      * Display strings are not unique: "Media" appears four times and "Documented" twice, so they
      * cannot identify a constant.
      */
@@ -316,6 +322,21 @@
     }
 
     @Override public String toString() {return displayString;}
+
+    /**
+     * Records the children of a node type, in display order, and makes that type the parent of each child.
+     *
+     * @throws IllegalStateException if a child has already been given a parent.
+     */
+    private static void setChildren(final DesignerData parentNode, final DesignerData... children) {
+        parentNode.childNodes = List.of(children);
+        for (final DesignerData child : children) {
+            if (child.parent != null) {
+                throw new IllegalStateException(child.name() + " is already a child of " + child.parent.name());
+            }
+            child.parent = parentNode;
+        }
+    }
 
     /**
      * @return Returns a list of DesignerNode's that are displayed under the current parent.
@@ -342,14 +363,9 @@
      * @return The parent of the current node type. Top level DesignerNodes will return null.
      */
     public DesignerData getParent() {
-        // Linear scan in declaration order that returns the first type listing this one. Each
-        // child currently appears under exactly one parent, so the result is unambiguous.
-        for (final DesignerData dataType : values()) {
-            if (dataType.acceptsAsChild(this)) {
-                return dataType;
-            }
-        }
-        return null;
+        // Recorded by setChildren when the static block builds the tree. A child may be listed under
+        // only one parent, so the result is unambiguous.
+        return parent;
     }
 
     /**
